Per-activity services kept by the locator are dropped on destroy but never shut down: when an activity's lifecycle ends, its map entry is simply removed, so a service that holds callbacks, listeners or other resources is left to the garbage collector. Contexts that have no lifecycle are worse off, because their services can only go away when the weak key happens to be collected, and there is no way to ask for that sooner. Services that can be closed should be closed when their activity goes away. Any context should also be able to release its services on demand, through a public `release(Context)`.

Today `get(Context, Class)` keeps one inner map per context inside the weak `BY_CONTEXT` map, all under the class monitor. When a context gets its first map, `releaseOnDestroy` adds a lifecycle observer, but only if the context is a `LifecycleOwner`. On `ON_DESTROY` that observer takes the class monitor and calls `BY_CONTEXT.remove(context)`. Nothing else happens to the services. A `PostLayoutScheduler` is built straight from the `Activity`, and `DisplayEnvironmentProvider` is built from the same context. If either of them registers anything or holds anything open, it lives on until its references die, and it keeps whatever it captured from the activity until then.

The second gap is stated in the file's own comment: contexts without a lifecycle get no observer, so their entry leaves only when the weak key is collected. A caller that knows it is finished with such a context has no way to say so.

I want one path that serves both cases. It should be a public static `release(Context)` that removes the context's map under the class monitor and then closes every service that is `AutoCloseable`. The lifecycle observer then calls `release(context)` on `ON_DESTROY` instead of removing the entry itself. Contexts without a lifecycle call the same method when they are done. That keeps removal in one place, so the observer and manual callers cannot drift apart.

Another approach would be a separate disposal interface owned by the locator. `AutoCloseable` is in the standard library, though, and a service that already releases resources probably implements it or `Closeable` already. Checking with `instanceof` means services that are not closeable behave exactly as today: they are dropped and nothing is called on them. I also considered closing inside the synchronized block. I am not doing that, because `close` is foreign code. Holding the class monitor while it runs would block every other `get(Context, Class)` caller, and a `close` that asks the locator again would run while the map is being torn down. So the removal happens under the lock and the closing happens after it, on a map that nobody else can reach any more.

Order matters when one service was created while another already existed and may depend on it. I want the newest service closed first. The inner map is a plain `HashMap` today, which has no order. Building it as a `LinkedHashMap` keeps insertion order, which for `computeIfAbsent` is creation order. `release` then copies the values into a list and reverses it. Lookups behave the same; only iteration order becomes defined.

Failures need a decision. If one `close` throws, the remaining services still have to be closed, or the failure would leak the rest. So each close runs in its own try. The first exception becomes the cause of an `IllegalStateException`, and later ones are added as suppressed. That exception is thrown only after every service has been tried. Swallowing the errors would hide broken services. Rethrowing at once would skip the others.

Here is an example. Activity A asks for a `PostLayoutScheduler` and then a `DisplayEnvironmentProvider`. Today, `ON_DESTROY` removes A's entry, and neither object is told anything. With the new lines, A's map holds the two in that order. On destroy, the provider is closed first if it is `AutoCloseable`, and then the scheduler if it is. A service that is not closeable is skipped and simply dropped, as now. A second example is a plain context C that is not a `LifecycleOwner`. Today its services live until C itself is collected. With the new lines, calling `release(C)` removes the entry at once and closes what can be closed. A second `release(C)`, or a `release` for a context that never asked for anything, finds no map and returns.

Edge cases. If something calls `get(A, ...)` after A was released, a fresh map is created and a new observer is registered, exactly as for a new context. Whether a destroyed lifecycle ever sends that observer another event depends on the lifecycle library, and probably it does not, so such an entry would again wait for collection or an explicit `release`. That is no worse than today. The observer still captures `context` strongly, as before. `release` uses the same `BY_CONTEXT` map and the same monitor as `get`, so the weak-key behaviour does not change. `getService(int)` and the process-wide `get(Context)` are not part of this; they are process-lifetime and have no owner to release them.

Comments have to follow. The header says the activity's entry is cleared on destroy, and it should now say its services are closed and that explicit release is possible. The Javadoc on `get(Context, Class)` and on `releaseOnDestroy` should say how long a service is kept. The comment about contexts without a lifecycle should point at `release` instead of only at collection.

Tests should pin the following. A service implementing `AutoCloseable` is closed exactly once when `ON_DESTROY` arrives. Two closeable services are closed in reverse creation order. A throwing `close` does not stop the other services from closing, and it surfaces as an `IllegalStateException` with the cause set. `release` on an unknown context is a no-op. After `release`, `get` for the same context and class returns a new instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps three separate lazy caches. get(Context) builds one process-wide Service from the
  * application context using double-checked locking. get(Context, Class) keeps per-activity
- * services in a weak map guarded by the class monitor and clears an activity's entry on destroy.
+ * services in a weak map guarded by the class monitor; on destroy, or on an explicit release, it
+ * drops an activity's entry and closes those of its services that are AutoCloseable.
  * getService(int) keeps one service per id under the map's own lock.
  */
 package app.core;
@@ -42,12 +43,16 @@
 
     private static final java.util.Map<Context, java.util.Map<Class<?>, Object>> BY_CONTEXT = new java.util.WeakHashMap<>();
 
-    /** The activity's service of the class (a PostLayoutScheduler or DisplayEnvironmentProvider), made on first ask. */
+    /**
+     * The activity's service of the class (a PostLayoutScheduler or DisplayEnvironmentProvider), made on
+     * first ask and kept until the activity is destroyed or its services are released.
+     */
     public static synchronized Object get(Context activity, Class<?> serviceClass) {
         // The destroy observer is registered only when a context gets its first map.
         return BY_CONTEXT.computeIfAbsent(activity, c -> {
                     releaseOnDestroy(c);
-                    return new java.util.HashMap<>();
+                    // Insertion order is creation order, which release walks backwards when closing.
+                    return new java.util.LinkedHashMap<>();
                 })
                 .computeIfAbsent(serviceClass, cls -> {
                     if (cls == PostLayoutScheduler.class) {
@@ -62,20 +67,54 @@
                 });
     }
 
-    /** Drops the activity's services once the activity is destroyed. */
+    /** Releases the activity's services once the activity is destroyed. */
     private static void releaseOnDestroy(Context context) {
-        // Contexts without a lifecycle get no observer, so their entry leaves only when the weak
-        // key is collected.
+        // Contexts without a lifecycle get no observer, so their entry leaves only through release
+        // or when the weak key is collected.
         if (!(context instanceof androidx.lifecycle.LifecycleOwner)) {
             return;
         }
         ((androidx.lifecycle.LifecycleOwner) context).getLifecycle().addObserver((androidx.lifecycle.LifecycleEventObserver) (source, event) -> {
             if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
-                synchronized (ServiceLocator.class) {
-                    BY_CONTEXT.remove(context);
+                release(context);
+            }
+        });
+    }
+
+    /**
+     * Drops the context's services and closes those that are AutoCloseable, newest first. Contexts
+     * without a lifecycle call this themselves when they are done; other contexts are released on
+     * destroy. Every service is tried; the first failure is thrown afterwards with the rest suppressed.
+     */
+    public static void release(Context context) {
+        java.util.Map<Class<?>, Object> services;
+        synchronized (ServiceLocator.class) {
+            services = BY_CONTEXT.remove(context);
+        }
+        if (services == null) {
+            return;
+        }
+        // Closing runs outside the lock so that no foreign code runs while the monitor is held.
+        java.util.List<Object> created = new java.util.ArrayList<>(services.values());
+        java.util.Collections.reverse(created);
+        RuntimeException failure = null;
+        for (Object service : created) {
+            if (!(service instanceof AutoCloseable)) {
+                continue;
+            }
+            try {
+                ((AutoCloseable) service).close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Failed to close activity services", e);
+                } else {
+                    failure.addSuppressed(e);
                 }
             }
-        });
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static final java.util.Map<Integer, Object> SERVICES = new java.util.HashMap<>();
